Every file in a multipart upload is labelled as application/octet-stream, whatever it actually is. The app mostly uploads pictures: avatars, company photos, certificate scans and images for picture search. Any server-side check or storage that looks at the part's declared type sees a generic binary blob instead of an image. Uploaded files should carry a content type that matches their extension, such as image/jpeg for a .jpg or .JPG file. Files whose type cannot be recognised should keep today's generic binary type, so nothing that uploads unusual files gets worse.

The body builder writes each file part with a fixed header: the Content-Disposition line with the field name and file name, then a hard-coded "Content-Type: application/octet-stream". The file name is already at hand, because `file.getName()` is written into the same header. So the part announces its name but ignores it when declaring its type. For this app that is a real loss, because the uploads are almost all images. The upload keys used across the program include "txfile" and "szfile", and the callers are profile, company registration, certificate and picture search screens.

The wanted behaviour is simple. The part header should state a type derived from the file's extension, and it should fall back to exactly the current value when the extension says nothing useful. The rest of the multipart layout stays as it is: the boundary, the disposition line, the parameter parts, the byte copying and the closing boundary. Only the value after "Content-Type: " becomes variable. The callback contract is also untouched: listeners still get the server's text or the fixed failure message.

For the detection I want two layers. The standard library offers `URLConnection.guessContentTypeFromName`, which works from the file name and needs no I/O. Its table depends on the platform, though, and I don't want the type of an ordinary photo to hinge on that. So I keep a small fixed table for the formats this app really sends: jpg, jpeg, png, gif, bmp and webp, plus pdf for scanned documents. I consult that table first and ask the platform only for anything else. If both come up empty, the result is a new constant holding "application/octet-stream", which is the string the header uses today.

The other approach the code suggests is to let callers pass the type in. That would mean changing `uploadFile` or adding an overload, and every screen would need to know its files' types. The screens already pass paths, and the extension is the information they would use anyway, so inferring it here keeps all six callers unchanged and gives them the benefit automatically. Sniffing the first bytes of the file is also possible, since the stream is opened right there. But it would require reading ahead before the header is written, and it would tie the builder to image magic numbers. That is more machinery than a label needs.

For extension parsing I take the text after the last dot and lower-case it with `Locale.US`. That way "IMG_0012.JPG", the usual camera form, maps the same as "x.jpg", and a Turkish default locale cannot break the comparison. I only look up the table when there is at least one character after the dot. A name ending in a dot, or one with no dot at all, goes straight to the platform guess and will almost certainly land on the default. A name like "archive.tar.gz" only looks at "gz", which the table doesn't know, so the platform decides. Dots in directory names are irrelevant because `File.getName()` has already stripped the path.

Some examples with values. For a path ending in "avatar.JPG", the current header reads "Content-Type: application/octet-stream". With the change, the extension lower-cases to "jpg", the table answers "image/jpeg", and the header reads "Content-Type: image/jpeg". For "license.pdf" the header becomes "application/pdf". For "dump.bin" the table misses, the platform guess most likely returns null, and the header stays "application/octet-stream", byte for byte what is sent now. For a file named "scan" with no extension, the table is skipped and the same fallback applies.

Beyond the header and the helper, the imports gain `java.net.URLConnection`, `java.util.HashMap` and `java.util.Locale`. The static table lives next to the existing constants. The class comment currently describes the part structure, the background thread and the callback result, and I extend it to say how the file part's type is chosen. That way nobody reading it later assumes the type is still fixed. The helper is private and static like `write`, so no caller-facing name changes. The new constant and table are private too.

One thing to weigh is whether a server might depend on receiving octet-stream. Multipart receivers normally key on the field name and the file name, and an image endpoint is far more likely to prefer an image type than to reject one. Unknown extensions are also explicitly kept on the old value. I still consider it worth checking the picture-search endpoint once against a real upload, since that one probably inspects the image most closely.

A test of the body builder should pin down a few cases. An upper-case ".JPG" path must produce "image/jpeg" in its part header. A ".png" path must produce "image/png". A path without an extension, and one ending in a dot, must produce "application/octet-stream". For a list mixing a .jpg and a .png under the same fileKey, each part must carry its own type while the boundaries and parameter parts stay identical to before.

@@ -7,16 +7,31 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * multipart/form-data上传：每个文件一个fileKey部分，每个参数一个文本部分。
+ * 文件部分的Content-Type按扩展名推断，无法识别时使用application/octet-stream。
  * 在后台线程上传，结果从不为null，失败时回调非JSON的提示文字。
  */
 public class UploadUtil {
 	private static final String BOUNDARY = "----TianhongUploadBoundary";
 	private static final String FAIL = "上传失败";
+	private static final String DEFAULT_TYPE = "application/octet-stream";
+	private static final Map<String, String> TYPES = new HashMap<String, String>();
+	static {
+		TYPES.put("jpg", "image/jpeg");
+		TYPES.put("jpeg", "image/jpeg");
+		TYPES.put("png", "image/png");
+		TYPES.put("gif", "image/gif");
+		TYPES.put("bmp", "image/bmp");
+		TYPES.put("webp", "image/webp");
+		TYPES.put("pdf", "application/pdf");
+	}
 	private static UploadUtil uploadUtil;
 
 	public interface OnUploadProcessListener {
@@ -60,7 +75,7 @@
 		for (String path : filePaths) {
 			File file = new File(path);
 			write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
-					+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+					+ file.getName() + "\"\r\nContent-Type: " + contentTypeOf(file) + "\r\n\r\n");
 			InputStream in = new FileInputStream(file);
 			byte[] bytes = new byte[4096];
 			int n;
@@ -73,6 +88,18 @@
 		return out.toByteArray();
 	}
 
+	private static String contentTypeOf(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0 && dot < name.length() - 1) {
+			String type = TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+			if (type != null)
+				return type;
+		}
+		String guessed = URLConnection.guessContentTypeFromName(name);
+		return guessed == null ? DEFAULT_TYPE : guessed;
+	}
+
 	private static void write(ByteArrayOutputStream out, String text) throws IOException {
 		out.write(text.getBytes("UTF-8"));
 	}
